The lock-flow tests check only one path through each feature. A single wrong PIN is tried, so nothing shows that several wrong tries in a row leave the lock shut. Screen-off is sent only once while enabled. Boot is never sent with the lock explicitly disabled. No test covers a theme chosen after a gallery picture is already in use. The theme check also compares theme3's corner pixel with the lock screen's centre pixel, so it only holds where those colours agree. Close these gaps and compare like with like, so the tests guard the lock flow.

The test class drives the lock flow through Robolectric. It covers LockerService's overlay and PIN check, OnOffService's reactions to screen-off, call state and boot, and the two ways a wallpaper is chosen. Each test exercises one pass through its feature. Where a feature could be used repeatedly or in a different order, that case is left untested. I want to widen the cases without loosening any existing assertion.

I start with the comparison that is actually shaky. The theme test builds its reference with getPixel(0, 0) on the decoded theme3 resource. wallpaperOfNewLockScreen reads the pixel at getWidth() / 2, getHeight() / 2 of the lock screen's background. The comment next to the reference admits that the assertion holds only where those colours agree. For a picture with a border, a gradient or anything in the middle, the test would fail while the app is correct. It could also pass for the wrong reason if another theme shares that corner colour. The fix is to sample both bitmaps at the same point.

To make that hard to get wrong again, I pull the centre sampling into a small static helper, centrePixel. wallpaperOfNewLockScreen and the theme reference both call it. The comment that used to explain the centre sampling inside wallpaperOfNewLockScreen moves to the helper, because that is now where the choice lives. Take a theme3 that is 100 by 200 pixels. Today the reference is pixel (0, 0) and the lock screen is sampled at (50, 100). With the helper, both are sampled at (50, 100). If the lock screen scales the bitmap, which is probably not the case but might be, the centre still maps to the centre. A corner compared with a centre has no such guarantee.

The PIN check is the core of the lock screen, and the existing test types one wrong PIN before the right one. Its comment says a wrong PIN shakes, and that because type() idles the looper, the shake ends and clears the entry. One wrong try does not show that the clearing happens every time. If it worked only once, digits left from the second wrong try could run into the third. I add a test that stores "1234" and types "5678", "0000", "4321" and "1243" in turn. After each one it asserts that there is still exactly one window and that the service has not stopped itself. It then types "1234" and expects zero windows and isStoppedBySelf. "1243" is deliberate: it has the right digits in the wrong order, so a check that compared only the set of digits would be caught.

Like the existing PIN test, the new one destroys the service at the end. The existing comment explains that after stopSelf lockView is null, so destroy() does not remove the window again. I rely on that and add no window assertion after the destroy. The first wrong try only works if the lock screen is the first window, and a fresh test has no other windows.

Screen-off gets the same treatment. The existing comment says screen-off first stops and then starts LockerService, so each lock is a freshly created overlay. That is checked for one broadcast. I add a test that enables the lock with "1" and creates OnOffService with a single start command, as the disabled-lock test does. It then sends screen-off three times. After each broadcast it expects exactly one stopped and one started LockerService, and then an empty started queue.

The empty-queue check after each round matters. It would catch a receiver registered twice, or a second start slipping in, either of which would pile overlays on top of each other. I use a single startCommand rather than the two that the call test issues, so that this test is about repeated screen-offs and not about repeated start commands.

Boot is checked with SERVICE_START unset and with "1". The value "2" is the one the disabled-lock test uses to mark the lock as disabled. A boot receiver that tested only for a non-null value would therefore pass today's test and still lock a phone whose owner turned the lock off. I extend the boot test in place. After the unset case it writes "2", sends ACTION_BOOT_COMPLETED and asserts that nothing starts, before moving on to "1". I expect this to hold because the receiver probably compares against "1", as OnOffService evidently does for screen-off. The new case pins that behaviour down.

For wallpapers, the gallery test covers switching from an app theme to a gallery picture, and it checks that ThemeFromApp is removed. The opposite switch is untested. Someone has a gallery picture in use and then picks a theme in the app. The gallery test's comment says wallpaper() prefers the app theme, so the new lock screen should show the theme, not the old picture.

The new wallpaper test stores a red one-pixel picture's path under "theme" directly, which is the state the settings screen leaves after a pick. It first asserts that a new lock screen is red, which proves the picture is really in effect. It then chooses theme page 2 and expects "2" under ThemeFromApp and theme3's centre colour on the next lock screen. Going through the full MediaStore pick again would only repeat what the gallery test already proves. Writing the preference keeps this test about which choice wins.

Two pieces of setup would otherwise be copied, so they become helpers next to wallpaperOfNewLockScreen. The first is onePixelPicture(name, colour). It writes a one-by-one PNG to the cache directory and returns the file, and the gallery test now uses it for its red picture. The comment explaining that a 1x1 red PNG has a red centre stays with that call. The second is chooseTheme(page). It opens the settings screen, taps row 2, builds ThemeFromApp from the started intent, moves the ViewPager to the page and clicks the select button. The theme test keeps its isFinishing assertion because the helper returns the activity.

Both helpers follow the file's conventions. They are package-level methods, onePixelPicture uses the `throws Exception` style the gallery test already uses, and they call nothing new: openSettings, tapRow, shadowOf, Robolectric.buildActivity and Bitmap.createBitmap all appear in the file today. No import changes, since File, FileOutputStream, Bitmap and ViewPager are already imported.

Some edge cases I keep in mind. Windows pile up across calls to wallpaperOfNewLockScreen, but it always reads the last window, so two calls in one test are fine. The red picture in the new wallpaper test is written in its own test, so the cache file does not leak between tests. If theme3's centre happened to be pure red, the final assertion in the new test would not tell the two wallpapers apart. The ThemeFromApp value of "2" is still checked directly, though, so a wrong preference would still fail.

None of this changes the production code or the existing assertions' meaning. The unset and "1" boot cases, the single wrong-PIN path, the call-state sequence and the gallery failure case all stay as they are. The only changed expectation is the theme reference, which moves from corner to centre so that it matches what the lock screen is sampled at.

@@ -62,9 +62,38 @@
         Robolectric.buildService(LockerService.class).create();
         List<View> windows = windows();
         Bitmap wallpaper = ((BitmapDrawable) windows.get(windows.size() - 1).getBackground()).getBitmap();
-        // Only the centre pixel is compared, so a one-pixel picture and a full theme are both
-        // checked by a single colour.
-        return wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
+        return centrePixel(wallpaper);
+    }
+
+    /**
+     * The colour at the centre of a bitmap. Only the centre pixel is compared, so a one-pixel
+     * picture and a full theme are both checked by a single colour, and wallpapers and their
+     * references are sampled at the same point.
+     */
+    static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Writes a 1x1 PNG of the given colour to the cache directory and returns the file. */
+    File onePixelPicture(String name, int colour) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(new int[] { colour }, 1, 1, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Opens ThemeFromApp from the settings screen and selects the theme on the given page. */
+    ThemeFromApp chooseTheme(int page) {
+        SettingActivity settings = openSettings();
+        tapRow(settings, 2);
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        ThemeFromApp themes = Robolectric.buildActivity(ThemeFromApp.class, next).setup().get();
+
+        ((ViewPager) themes.findViewById(R.id.viewPager)).setCurrentItem(page);
+        themes.findViewById(R.id.selectBtn).performClick();
+        return themes;
     }
 
     void sendBroadcast(Intent intent) {
@@ -99,6 +128,26 @@
     }
 
     @Test
+    public void everyWrongPinKeepsTheLockShut() {
+        prefs.edit().putString("pass", "1234").commit();
+        ServiceController<LockerService> service = Robolectric.buildService(LockerService.class).create();
+        View lockScreen = windows().get(0);
+
+        // Each wrong PIN shakes and clears the entry, so wrong tries never add up to the right
+        // one; "1243" has the right digits in the wrong order.
+        for (String wrong : new String[] { "5678", "0000", "4321", "1243" }) {
+            type(lockScreen, wrong);
+            assertEquals(1, windows().size());
+            assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        }
+
+        type(lockScreen, "1234");
+        assertEquals(0, windows().size());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    @Test
     public void screenOffLocksAndACallLiftsTheLockUntilIdle() {
         // "1" is the value that marks the lock as enabled.
         prefs.edit().putString("SERVICE_START", "1").commit();
@@ -130,6 +179,20 @@
     }
 
     @Test
+    public void everyScreenOffLocksWithAFreshOverlay() {
+        prefs.edit().putString("SERVICE_START", "1").commit();
+        Robolectric.buildService(OnOffService.class).create().startCommand(0, 1);
+
+        for (int i = 0; i < 3; i++) {
+            sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            // Each screen-off stops the previous lock and starts exactly one new one.
+            assertEquals(LockerService.class.getName(), nextStoppedService());
+            assertEquals(LockerService.class.getName(), nextStartedService());
+            assertNull(android.getNextStartedService());
+        }
+    }
+
+    @Test
     public void screenOffWithTheLockDisabledStartsNothing() {
         // "2" marks the lock as disabled.
         prefs.edit().putString("SERVICE_START", "2").commit();
@@ -145,6 +208,11 @@
         sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(android.getNextStartedService());
 
+        // "2" marks the lock as disabled, so boot starts nothing either.
+        prefs.edit().putString("SERVICE_START", "2").commit();
+        sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(android.getNextStartedService());
+
         prefs.edit().putString("SERVICE_START", "1").commit();
         sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(LockerService.class.getName(), nextStartedService());
@@ -152,30 +220,31 @@
 
     @Test
     public void aThemeChosenInTheAppBecomesTheWallpaper() {
-        SettingActivity settings = openSettings();
-        tapRow(settings, 2);
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        ThemeFromApp themes = Robolectric.buildActivity(ThemeFromApp.class, next).setup().get();
-
-        ((ViewPager) themes.findViewById(R.id.viewPager)).setCurrentItem(2);
-        themes.findViewById(R.id.selectBtn).performClick();
+        ThemeFromApp themes = chooseTheme(2);
 
         assertEquals("2", prefs.getString("ThemeFromApp", null));
         assertTrue(themes.isFinishing());
-        // The reference is theme3's corner pixel while the lock screen samples its centre; the
-        // assertion holds only where those colours agree.
-        int theme3 = BitmapFactory.decodeResource(app.getResources(), R.drawable.theme3).getPixel(0, 0);
+        // The reference is theme3's centre pixel, the same point the lock screen is sampled at.
+        int theme3 = centrePixel(BitmapFactory.decodeResource(app.getResources(), R.drawable.theme3));
         assertEquals(theme3, wallpaperOfNewLockScreen());
     }
 
     @Test
+    public void aThemeChosenAfterAGalleryPictureReplacesIt() throws Exception {
+        // A gallery picture is in use, as the settings screen leaves it after a pick.
+        prefs.edit().putString("theme", onePixelPicture("picked.png", Color.RED).getPath()).commit();
+        assertEquals(Color.RED, wallpaperOfNewLockScreen());
+
+        chooseTheme(2);
+        assertEquals("2", prefs.getString("ThemeFromApp", null));
+        int theme3 = centrePixel(BitmapFactory.decodeResource(app.getResources(), R.drawable.theme3));
+        assertEquals(theme3, wallpaperOfNewLockScreen());
+    }
+
+    @Test
     public void aGalleryPictureBecomesTheWallpaper() throws Exception {
-        File picture = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 1x1 red PNG, so its centre pixel is red.
-            Bitmap.createBitmap(new int[] { Color.RED }, 1, 1, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 1x1 red PNG, so its centre pixel is red.
+        File picture = onePixelPicture("picked.png", Color.RED);
         // Registers MediaStoreProvider for the media authority so that the picked uri resolves to
         // the file path in the DATA column.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
